The screen's onCreate sets up the device controller and builds the tabs in one unbroken run of statements. The number of pages kept alive is a bare 2 that silently depends on there being exactly three tab titles. Anyone who adds or removes a tab has to find and correct that number by hand. Make the startup readable as distinct steps, and let the page limit follow from the tab titles. Behaviour must stay as it is: same titles in the same order, same limit, same setup order, and the public device controller field still available to other classes.

Once onCreate has settled which lesson it is showing, it does two separate jobs in a row. It creates the DispositivosController and hands it the lesson, the plate, the equipment kit and the base name for files. It then creates the page adapter, configures the pager and attaches the TabLayout. Only a blank line separates the two, so a reader has to go through ten or so statements of detail to learn that the method has just these steps.

The more concrete weakness is in the tab half. The titles "Aula", "Histórico" and "Cronômetro" are an inline list inside the adapter's constructor call, and two statements later setOffscreenPageLimit receives a literal 2. These are the same fact written twice: a pager with three pages needs two neighbours on either side to keep every page alive whichever one is selected. Nothing in the code says so, and nothing ties the number to the list.

I want the titles to exist once, as a private constant array, and the limit to be its length minus one. With today's three titles the present code passes 2, and the new expression gives 3 - 1, also 2, so the pager is configured identically. If a fourth title joined the list, the present code would still pass 2, and with the first tab selected the fourth page would fall outside the limit. The derived value would be 3 and would cover it. That assumes the adapter takes its page count from the titles, which is probably so but worth checking before anyone actually adds a tab.

For the structure, I move each job into a private method and leave onCreate to call them in the present order. The lesson choice stays in onCreate, because the "resumo" check has to run before application.aula is read, and seeing those two statements side by side is the clearest way to keep that order. I pass the resulting lesson to the device step as a parameter instead of letting that step read it from the application again, so the dependency shows in the signature. Folding everything into a separate helper class would be too much: both steps assign fields of this activity and need it as an argument.

Order matters in a few spots and I keep it. The dispositivosController field is assigned before its setters run and before the adapter is created, since fragments probably reach the controller through the activity. The adapter is likewise stored in pageAdapter before the pager receives it, and the tabs are attached only after the pager has its adapter. The field stays public with its name and type, because the lesson tests read the running state and the file names straight from it.

The adapter still receives a fresh ArrayList built from the titles, not a view of the constant. Passing Arrays.asList directly would be shorter, but it would change the list type the constructor gets and let a write through that list reach the shared array. I also give the TabLayout a local variable in place of the cast wrapped around findViewById, which matches how the CustomViewPager is already obtained. That is purely a matter of reading; the same view gets the same call.

One edge of the derived limit is a single title, which would yield 0. ViewPager raises anything below one to its minimum of one and logs a warning, so even that would not break, and the screen is far from having a single tab. An empty list makes no sense here, so I add no guard for it.

No caller should notice anything, so the existing lesson tests ought to hold unchanged. If I wanted to pin down the one relation this makes explicit, a test would open the activity and check that the pager's offscreen limit is 2 and that the tab layout shows the three titles in their present order. A second useful check is that dispositivosController is set and carries its file name once onCreate returns, since that is what other classes lean on.

@@ -25,6 +25,9 @@
  */
 public class AulaFragmentController extends AppCompatActivity {
 
+    /** Os títulos das abas, na ordem em que aparecem na tela. */
+    private static final String[] TITULOS_ABAS = {"Aula", "Histórico", "Cronômetro"};
+
     public DispositivosController dispositivosController;
 
     private AulaFragmentPageAdapter pageAdapter;
@@ -39,18 +42,8 @@
         if (getIntent().getBooleanExtra("resumo", false)) application.getAulaPendente();
         Aula aula = application.aula;
 
-        dispositivosController = new DispositivosController(this);
-        dispositivosController.setAula(aula);
-        dispositivosController.setPlaca(aula.getVeiculo().getPlaca());
-        dispositivosController.setKitEquipamento(application.buscaKitEquipamento(aula.getVeiculo().getKit_equipamento_id()));
-        dispositivosController.setNomeArquivos(Utilidade.retornaInverseDate() + "_" + aula.getId());
-
-        pageAdapter = new AulaFragmentPageAdapter(getSupportFragmentManager(),
-                new ArrayList<>(Arrays.asList("Aula", "Histórico", "Cronômetro")), application, this);
-        CustomViewPager viewPager = findViewById(R.id.aula_activity_viewpager);
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(pageAdapter);
-        ((TabLayout) findViewById(R.id.aula_activity_tablayout)).setupWithViewPager(viewPager);
+        preparaDispositivos(application, aula);
+        montaAbas(application);
     }
 
     /** Destaca o cabeçalho quando a aula começa a correr. */
@@ -68,4 +61,27 @@
             pageAdapter.fragmentAula.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Cria o controlador de dispositivos e o liga à aula, ao veículo dela e ao kit de equipamento.
+     */
+    private void preparaDispositivos(DaysoftDetran application, Aula aula) {
+        dispositivosController = new DispositivosController(this);
+        dispositivosController.setAula(aula);
+        dispositivosController.setPlaca(aula.getVeiculo().getPlaca());
+        dispositivosController.setKitEquipamento(application.buscaKitEquipamento(aula.getVeiculo().getKit_equipamento_id()));
+        dispositivosController.setNomeArquivos(Utilidade.retornaInverseDate() + "_" + aula.getId());
+    }
+
+    /** Monta as abas da tela; o controlador de dispositivos já deve estar pronto. */
+    private void montaAbas(DaysoftDetran application) {
+        pageAdapter = new AulaFragmentPageAdapter(getSupportFragmentManager(),
+                new ArrayList<>(Arrays.asList(TITULOS_ABAS)), application, this);
+        CustomViewPager viewPager = findViewById(R.id.aula_activity_viewpager);
+        // every tab stays alive, whichever one is selected
+        viewPager.setOffscreenPageLimit(TITULOS_ABAS.length - 1);
+        viewPager.setAdapter(pageAdapter);
+        TabLayout tabLayout = findViewById(R.id.aula_activity_tablayout);
+        tabLayout.setupWithViewPager(viewPager);
+    }
 }
